The company list shown by loader-driven screens always contains every eligible company, so a user with many networks has to scroll to find one. Let a screen narrow that list by text typed from the company name, keeping the same eligibility rules and ordering.

Today getCursorLoader takes no input. It builds one fixed selection, unstatus not 'OTHER' and sub-type not 'SPACE', passes null selection arguments, and sorts by unstatus and then selected, both descending. A screen that wants only the companies whose name contains some text has nothing to ask for here. It would have to filter the rows itself after loading, or write its own selection and keep that in step with this one.

I add getSearchCursorLoader, which takes the keyword and owns the selection, and I let getCursorLoader call it with null. That way the eligibility rules and the sort order exist once and the searched list cannot drift from the full one. Filtering in SQL also keeps the result a plain CursorLoader, so a screen can probably swap one for the other without touching its adapter. The keyword travels as a bound argument, like a value rather than as part of the SQL text, so a quote in a company name needs no special care.

LIKE gives a substring match and ignores case for ASCII letters, which suits typed search. Its wildcards do not suit it: a typed % or _ should mean itself. I therefore escape the backslash first, then % and _, and declare the backslash with ESCAPE. With the keyword "north_", the argument becomes "%north\_%", which matches "north_lab" but not "northxlab". At present both rows come back whatever the user types, provided they are eligible. A null or empty keyword adds no condition and leaves the arguments null, so getCursorLoader asks for the same rows in the same order as now. A row with a NULL name drops out only while a keyword is in effect.

The keyword is not trimmed, so a single space searches for names containing a space; a screen that dislikes this can trim first. A test should pin down the unchanged selection and null arguments for an empty keyword, a match in different case, a literal %, _ and backslash, and that a company with unstatus 'OTHER' stays hidden even when its name matches. The class comment describes the loader, so it should mention the narrowed list too.

@@ -4,7 +4,7 @@
  * and fromCursor are the two converters, and the networkId column is the key for updates, deletes
  * and lookups. deleteAll and queryCount skip the content URI and work directly on the
  * MelvenixDatabase singleton. getCursorLoader supplies the filtered, sorted list for loader-driven
- * screens.
+ * screens, and getSearchCursorLoader narrows that list to names containing a keyword.
  */
 package com.melvenix.android.dao;
 
@@ -287,8 +287,24 @@
 	@Override
 	public CursorLoader getCursorLoader() {
 
-		return new CursorLoader(getContext(), getContentUri(), null, CompanyContactTable.UNSTATUS + "<>'OTHER' and "+CompanyContactTable.NETWORK_SUB_TYPE+"<>'SPACE'", null, CompanyContactTable.UNSTATUS + " DESC, "
-				+ CompanyContactTable.SELECTED + " DESC");
+		return getSearchCursorLoader(null);
+	}
+
+	/**
+	 * Same rows and order as getCursorLoader, narrowed to networkName values that contain keyword.
+	 * The keyword is matched literally, ignoring ASCII case; null or empty means no narrowing.
+	 */
+	public CursorLoader getSearchCursorLoader(String keyword) {
+		String selection = CompanyContactTable.UNSTATUS + "<>'OTHER' and " + CompanyContactTable.NETWORK_SUB_TYPE + "<>'SPACE'";
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(keyword)) {
+			// Escape the backslash first, so the ones added for % and _ are not doubled.
+			String literal = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection += " and " + CompanyContactTable.NETWORK_NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{"%" + literal + "%"};
+		}
+		return new CursorLoader(getContext(), getContentUri(), null, selection, selectionArgs,
+				CompanyContactTable.UNSTATUS + " DESC, " + CompanyContactTable.SELECTED + " DESC");
 	}
 
 	/**
